The delayed capture on the camera screen can't be controlled once it starts counting. Pressing Back stops the count but leaves the digit on screen, and every later Back is swallowed, so the user can't leave. Pressing the capture button again restarts the count on top of the old one, and the capture fires twice. The count also keeps going after the screen is paused or Next is pressed. Back, a second press, Next and pausing should each call off the pending capture cleanly, and a capture that never started should not affect how existing ones are returned.

The delayed capture is spread over three things today: the integer mDelayStep, the self-posting mRunnableWaiting, and the visibility of mTvDelay. None of them is an actual record that a countdown is in progress. onDelay sets the step, shows the text and posts the runnable, and from there every other method has to guess. Only onBackPressed tries to, and it guesses from the visibility of a text view.

That guess is the worst fault. When Back arrives during a count, the branch sees visibility 0, removes the callbacks and does nothing else. The digit stays on screen with nothing behind it. The next Back sees visibility 0 again, removes callbacks that are no longer there, and again never reaches the else-if that consults mRecorderFragment and can lead out of the screen. The user is held there until some capture hides the text.

The second fault is in onRecorder. It checks RecorderCore.isRecording and otherwise calls onDelay, so a press during a count goes through the gate a second time. Take a delay of 3 with presses at 0 and 0.5 seconds. The first shows 3 and leaves the step at 2. The second resets the step to 3 and posts the same runnable again, so two chains now share one counter. They show 3 at 0.5, 2 at 1.0 and 1 at 1.5, and the step is already 0 at 2.0, where startRecorder runs. The other chain wakes at 2.5, finds the step still at 0, and calls startRecorder again.

The third fault is that leaving the screen does not stop the count. onPause only deals with an active recording, and a pending countdown is not one. The runnable goes on ticking behind whatever is in front and then tries to start a capture from a paused activity. onNext has a similar gap: it goes straight to onSuccess, and if that leads to a merge, the screen probably stays up long enough for the count to expire in the middle of it.

I could patch each spot: hide the text in onBackPressed, call removeCallbacks before posting, and repeat the pair in onPause and onNext. That is four copies of a two-step cancel, with the view still acting as the state. I prefer one small private inner class that owns the remaining seconds, the running flag and the cancel operation. It can be the Runnable itself, so it replaces both mRunnableWaiting and mDelayStep and does not sit beside them.

What a second press should mean is a design choice. Ignoring it would fix the double capture, but the button already works as a start and stop toggle while recording, and the user would expect the same button to let them change their mind. So a press during a count cancels it. A press while recording still stops the recording, and I keep that check first.

Cancelling makes another detail matter. onRecorder assigns mIsPhoto on every press, before anything has been captured, and by its own description that field also decides between gallery insertion and merging in onSuccess. Suppose the user has two video segments, asks for a delayed photo and then calls it off. Under the present lines mIsPhoto stays true, and going on from there would treat the video files as pictures.

So the requested mode should travel with the request and not be committed early. onDelay takes the mode, the countdown holds it, and startRecorder takes it and assigns mIsPhoto at the moment a capture begins. In the example above the field keeps its value of false through the cancelled photo, and the two segments still go down the video path. A press blocked by the maximum time also stops altering the mode, which is right for the same reason, since no file was produced. The press that stops a recording no longer assigns the field either; the mode was fixed when that recording started.

With the new class, the same double press at 0 and 0.5 seconds gives 3 at 0, then a cancel at 0.5 that removes the callback, clears the flag and hides the digit. Nothing fires at 2.0 or 2.5. A third press starts a fresh count from 3. An undisturbed delay of 3 still shows 3, 2 and 1 a second apart and captures at the third second. The present code also sets the text to 0, but startRecorder hides the view in the same pass, so nobody sees it, and I can leave it out and make the comment on onDelay agree.

recordUI needs a small adjustment as well. It hides mTvDelay unconditionally, and it probably also runs when a finished recording reports back. If the user stops a recording and quickly starts a delayed capture, that late report could hide the digits of a count that is still live. I make the hiding conditional on no countdown running. In the ordinary case the countdown has already ended by the time a recording begins, so the text is hidden as before.

The order inside the expiry step matters. The countdown has to end itself before calling startRecorder, so that anything triggered by the capture sees an idle countdown. Cancelling while idle should return at once without touching the view or the handler, which makes it safe to call from onPause and onNext with no check at the call site. start also cancels first, so even a future caller that forgets to check cannot stack two chains.

Callers should notice nothing else. The home screen launches this activity with zero for the time limits, and Back pressed straight after setup must still get through to the exit path. With an idle countdown the first branch is false, so the call moves on to the fragment check as it does now. The priority order in onBackPressed also stays: an open panel still gets Back before the countdown does. The public signatures onRecorder(boolean) and onDelay(int) do not change, only the private methods gain a parameter.

A test should pin down the cancelling paths by driving the main looper: set a delay of 3, call onRecorder, advance half a second, then go through Back, a second onRecorder and onPause in separate cases. Each should leave the waiting text gone, and advancing well past three seconds should start nothing. For Back there should be a further assertion that a second Back leaves the screen when no captures exist. A last case should cover the mode: video segments present, a delayed photo cancelled, then onNext, with the segments still handled as video. The recorder calls probably need shadowing for that one, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * mode, minimum and maximum time, multi-shoot, merging and an optional looping template video. The
  * required order is onCreate, then initView before init, because init and initVideo use the views.
  * Once onCameraPermissionGranted runs, it registers face detection and prepares the recorder. A
- * capture passes from onRecorder through onDelay and an optional countdown to startRecorder.
+ * capture passes from onRecorder through onDelay and an optional countdown to startRecorder. While
+ * the countdown runs, a second press, Back, onNext or onPause calls the pending capture off.
  * RecorderCallBack then updates mSaveFileList and mRecordTotalTime, and onSuccess either merges
  * the segments or returns the list directly.
  */
@@ -198,8 +199,10 @@
      */
     private String mLocalSaveFileName;
     /**
-     * Chosen on every press in onRecorder; it selects shotPicture or startRecord in startRecorder,
-     * and gallery insertion or merging in onSuccess.
+     * Mode of the last capture that was really started. startRecorder sets it and then selects
+     * shotPicture or startRecord by it, and onSuccess selects gallery insertion or merging. A
+     * press that is blocked, or whose countdown is cancelled, leaves it unchanged, so the files
+     * already captured are still handled in their own mode.
      */
     private boolean mIsPhoto = true;
     /**
@@ -223,10 +226,11 @@
     /**
      * Gate before each capture: low storage only shows a toast and still falls through, while a
      * reached maximum time blocks the capture. Otherwise a zero delay starts at once and a
-     * positive one starts the countdown; for example, a delay of 3 shows 3, 2, 1, 0 one second
-     * apart and then starts.
-     */
-    private void onDelay() {
+     * positive one starts the countdown; for example, a delay of 3 shows 3, 2, 1 one second
+     * apart and then starts. The requested mode is only passed along here; startRecorder commits
+     * it once the capture begins.
+     */
+    private void onDelay(boolean photo) {
         if (!CheckSDSizeUtils.getSDIsThanCurrentSize(PathUtils.getRdVideoPath())) {
 
             onAutoToast("", getString(R.string.sd_not_enough_record));
@@ -235,11 +239,9 @@
             onAutoToast("", StringDecoder.decode("", ""));
         } else {
             if (this.mDelayTime <= 0) {
-                this.startRecorder();
+                this.startRecorder(photo);
             } else {
-                this.mDelayStep = this.mDelayTime;
-                this.mTvDelay.setVisibility(View.VISIBLE);
-                this.mHandler.post(this.mRunnableWaiting);
+                this.mCountdown.start(this.mDelayTime, photo);
             }
         }
     }
@@ -746,8 +748,8 @@
     @Override
     public void onBackPressed() {
         if (this.mMenuLevelTwo.getVisibility() != 0 || this.mCurrentFragment == null || this.mCurrentFragment.onBackPressed() == -1) {
-            if (this.mTvDelay.getVisibility() == 0) {
-                this.mHandler.removeCallbacks(this.mRunnableWaiting);
+            if (this.mCountdown.isRunning()) {
+                this.mCountdown.cancel();
             } else if (this.mRecorderFragment.onBackPress() == -1) {
                 if (this.mSaveFileList.size() > 0) {
                     this.onGiveUpAlert();
@@ -1010,33 +1012,40 @@
 
     @Override
     public void onNext() {
+        // The screen can stay open while segments are merged, so a pending capture must not start
+        // in the meantime.
+        mCountdown.cancel();
         onSuccess();
     }
 
     /**
-     * Stops an active recording when the screen leaves the foreground; the segment is then
-     * finalised through onRecordEnd.
+     * Calls off a pending countdown, so no capture starts in the background, and stops an active
+     * recording when the screen leaves the foreground; the segment is then finalised through
+     * onRecordEnd.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        mCountdown.cancel();
         if (RecorderCore.isRecording()) {
             stopRecorder();
         }
     }
 
     /**
-     * The same button starts and stops: pressing it while recording stops, otherwise it goes
-     * through the checks and countdown in onDelay.
+     * The same button starts and stops: pressing it while recording stops, pressing it during the
+     * countdown cancels the pending capture, and otherwise it goes through the checks and
+     * countdown in onDelay.
      */
     @Override
     public void onRecorder(boolean photo) {
-        mIsPhoto = photo;
         if (RecorderCore.isRecording()) {
             stopRecorder();
+        } else if (mCountdown.isRunning()) {
+            mCountdown.cancel();
         } else {
-            onDelay();
+            onDelay(photo);
         }
     }
 
@@ -1174,36 +1183,82 @@
     }
 
     /**
-     * Shows the current step, then counts down once per second and starts the capture when the
-     * step reaches 0; it repeats by posting itself.
-     */
-    private final Runnable mRunnableWaiting = new Runnable() {
+     * The only countdown of this screen; whether a delayed capture is pending is always asked
+     * here and never derived from the visibility of mTvDelay.
+     */
+    private final CaptureCountdown mCountdown = new CaptureCountdown();
+
+    /**
+     * Countdown before a delayed capture. It shows the seconds left in mTvDelay, repeats by
+     * posting itself once per second and starts the capture when no seconds are left.
+     */
+    private class CaptureCountdown implements Runnable {
+        private static final long STEP_MILLIS = 1000L;
+        /**
+         * Seconds still to be shown.
+         */
+        private int mStep = 0;
+        /**
+         * Mode requested by the press that started the countdown.
+         */
+        private boolean mPhoto = false;
+        private boolean mRunning = false;
+
+        private boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Drops any earlier countdown first, so two of them can never tick side by side.
+         */
+        private void start(int seconds, boolean photo) {
+            cancel();
+            mStep = seconds;
+            mPhoto = photo;
+            mRunning = true;
+            mTvDelay.setVisibility(View.VISIBLE);
+            mHandler.post(this);
+        }
+
+        /**
+         * Calls the pending capture off and hides the digits; does nothing while idle.
+         */
+        private void cancel() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            mTvDelay.setVisibility(View.GONE);
+        }
+
         @Override
         public void run() {
-            RecorderNewActivity.this.mTvDelay.setText(String.valueOf(RecorderNewActivity.this.mDelayStep));
-            if (RecorderNewActivity.this.mDelayStep <= 0) {
-                RecorderNewActivity.this.startRecorder();
+            if (mStep <= 0) {
+                // Back to idle before the capture starts, so its callbacks see no countdown.
+                cancel();
+                startRecorder(mPhoto);
                 return;
             }
-            RecorderNewActivity.this.mDelayStep--;
-            RecorderNewActivity.this.mHandler.postDelayed(RecorderNewActivity.this.mRunnableWaiting, 1000L);
-        }
-    };
-
-    /**
-     * Closes any panel, hides the countdown and switches the record button to match
-     * RecorderCore.isRecording.
+            mTvDelay.setText(String.valueOf(mStep));
+            mStep--;
+            mHandler.postDelayed(this, STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Closes any panel and switches the record button to match RecorderCore.isRecording. The
+     * digits are hidden too, unless a new countdown is already running when a late recorder
+     * event arrives.
      */
     private void recordUI() {
         onSure();
-        this.mTvDelay.setVisibility(View.GONE);
+        if (!this.mCountdown.isRunning()) {
+            this.mTvDelay.setVisibility(View.GONE);
+        }
         this.mRecorderFragment.setRecorderUI(RecorderCore.isRecording());
     }
 
-    /**
-     * Its initial 5 is overwritten by mDelayTime in onDelay before each countdown starts.
-     */
-    private int mDelayStep = 5;
     /**
      * Set by onStop when the recorder must be reset only after the current recording ends.
      */
@@ -1338,10 +1393,11 @@
 
     /**
      * Each video segment gets a fresh MP4 path in mLocalSaveFileName, which onRecordEnd reads to
-     * measure and store the segment. Photos are shot at the configured recorder size.
-     */
-    private void startRecorder() {
-
+     * measure and store the segment. Photos are shot at the configured recorder size. The mode is
+     * committed to mIsPhoto here, because only now does the capture really begin.
+     */
+    private void startRecorder(boolean photo) {
+        mIsPhoto = photo;
         RecorderCore.setOrientation(0);
         mTvDelay.setVisibility(View.GONE);
         if (mIsPhoto) {
